When the server says the user is not logged in, the app only sometimes goes to the login screen. A code 2 reply is just logged, so the user stays on a screen that cannot load; only one exact error text leads to login, and that path fails when the request did not come from a screen. Both answers should take the user to login once, even if several requests are refused together, and a code 2 reply should pass on and show the server's message. Screens already closing, the login screen itself and background requests must not be redirected.

The handler knows two ways for a server to say that nobody is logged in, and it treats them very differently. Code 2 becomes a NOT_LOGIN message, whose case in handleMessage writes one log line and breaks. The other way is an ERROR message whose text equals "对不起，您没有登陆", and only that one clears the screens, starts LoginActivity and finishes the current screen. The status code made for this situation is therefore the one that does nothing for the user.

The text is lost as well. In checkSuccess the code 2 branch sets message.obj to an empty string, so whatever the server put in msg never reaches handleMessage. Even a subclass that wants to show the reason has nothing to show.

The redirect that does exist has its own weakness. It checks only that mContext is not null, then calls startActivity on it and casts it to Activity. MyPushMessageReceiver builds its handler with context.getApplicationContext(), which is not an Activity. On that route the cast can only fail, and startActivity from such a context without a new-task flag is itself refused on most platform versions. By then WDApplication.finishAll() has already run, so the user's screens are probably gone too.

Simply copying the redirect block into the NOT_LOGIN case would spread that weakness to a much more ordinary reply. I want one private method, requireLogin, that both cases call, and I want it to decide whether a redirect makes sense before it touches anything.

The first decision is whether there is a screen at all. A plain instanceof Activity test on mContext would be nearly enough, but UpLoadImage and EditTextPW pass on a context they were given, and a view's context is sometimes a themed ContextWrapper around the Activity. A small findActivity therefore walks getBaseContext until it meets an Activity or runs out of wrappers. An application context yields null, and so does a missing context, because instanceof is false for null.

For a handler without a screen I considered starting the login screen with FLAG_ACTIVITY_NEW_TASK. I decide against it: a push message that arrives while the user is doing something else should not close everything and raise a login form. Such a handler logs the fact and leaves the screens alone. The next request made from a real screen will meet the same refusal and redirect from there.

The second decision is about repeats. GoGoodsGroupActivity passes two separate handlers built on the same screen, one for the batch list and one for the goods list, so both calls can be refused around the same time. Today two replies with the known text would start LoginActivity twice. After the first redirect the activity has had finish() called on it, so isFinishing() is true when the second message is handled. Checking that is enough to stop the second one, with no static flag that would have to be reset after a later login.

That check has a side effect I accept: a reply that lands after the user has already left the screen no longer opens login. Other screens with requests in flight are covered only if finishAll finishes them too, which is very likely its job but still has to be checked in WDApplication.

The third decision concerns LoginActivity. If it uses this handler for its own requests, a code 2 reply there would now close the form the user is typing into and open an empty one. Staying put is plainly better, so canLeaveForLogin refuses that case as well. This also applies to the text route, which today would restart the login screen.

The toast needs some care. On the ERROR route the text has already been shown just above the comparison, so that call passes an empty notice and nothing appears twice. On the NOT_LOGIN route the notice is shown only when the redirect really happens, so a refused background request stays silent as it is now. A NOT_LOGIN message sent with sendEmptyMessage has a null obj, which is harmless today because the case never reads it; I map null to an empty notice to keep it harmless.

Take {"code":2,"msg":"please log in"} on an ordinary open screen. Under the present lines checkSuccess queues NOT_LOGIN with obj "", handleMessage logs "APIHandler:NOT_LOGIN", and the user sees nothing. Under the new lines obj is "please log in", that text is shown, and the login screen replaces the current one. If msg is absent, optString gives "", no toast appears, and the redirect still takes place.

Now take an ERROR message with the text "对不起，您没有登陆" in a handler that holds the application context. At present the toast appears, finishAll runs, and the handling ends in an exception at startActivity or at the cast. Afterwards the toast still appears, findActivity returns null, one line is logged and nothing is closed. With an open Activity as the context, the order stays what it is: toast, finishAll, startActivity, finish.

For callers the signatures do not move. What they can notice is that a NOT_LOGIN message now carries the server's text where it carried an empty string, and that its default handling leaves the screen. Subclasses that override handleMessage get the redirect only if they pass the message on to super; whether each of them does so still has to be checked. I keep the known text as an exact match and only give it a name, since loosening it could catch unrelated errors. The header comment and the one on mContext also need to describe the new behaviour, because the old remark that code 2 is only logged would be false.

Tests should pin down that code 2 from an open screen starts LoginActivity once and finishes the screen, that two refusals on one screen still start it once, and that a wrapped Activity is found. They should also show that an application context, a null context, a finishing screen and LoginActivity itself start nothing, and that checkSuccess still returns false for code 2 while handing over msg.

@@ -2,13 +2,16 @@
  * Turns the JSON status code of an API reply into Android messages and reacts to failures on the
  * handler's thread. checkSuccess returns true only for code 1 and queues an ERROR, NOT_LOGIN or
  * NODATA message for any other code. handleMessage later consumes those and the transport codes,
- * showing toasts when a context exists. The OK messages that CustomRequestCallBack sends get no
- * case here, so they take effect only in a subclass that overrides handleMessage.
+ * showing toasts when a context exists. A reply that says the user is not logged in, by code 2 or
+ * by the known error text, also leads from the current screen to the login screen. The OK messages
+ * that CustomRequestCallBack sends get no case here, so they take effect only in a subclass that
+ * overrides handleMessage.
  */
 package com.mellavo.manager.dao.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,8 +62,15 @@
 	private static final String TAG = "CallBackHandler";
 
 	/**
+	 * 服务器以普通错误返回的未登陆提示. Some replies report a missing login with this text instead
+	 * of code 2, and only an exact match counts.
+	 */
+	private static final String NOT_LOGIN_TEXT = "对不起，您没有登陆";
+
+	/**
 	 * Null when the no-argument constructor is used, and every UI reaction below is skipped in
-	 * that case, so failures are only logged.
+	 * that case, so failures are only logged. It need not be an Activity: a handler made with the
+	 * application context still shows toasts but never redirects to the login screen.
 	 */
 	private Context mContext;
 
@@ -81,10 +91,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			// Code 2 is only logged, and the login redirect happens solely through the ERROR text
-			// check below.
+			// Code 2 carries the server's own text, which is shown only if the redirect happens.
 			case CallBackHandler.NOT_LOGIN :
 				Log.e("error", "APIHandler:NOT_LOGIN");
+				// sendEmptyMessage leaves obj null, which simply means there is no text.
+				requireLogin(msg.obj == null ? "" : msg.obj.toString());
 				break;
 			case CallBackHandler.ERROR :
 				// msg.obj must be non-null here. checkSuccess supplies optString's result, which
@@ -93,14 +104,10 @@
 				if (string.length() > 0 && mContext != null) {
 					SCToastUtil.showToast(mContext, string);
 				}
-				// Only this exact text triggers the redirect, after the toast above, and the
-				// context must then be an Activity or the cast fails.
-				if ("对不起，您没有登陆".equals(msg.obj) && mContext != null) {
-					WDApplication.finishAll();
-					// 用户未登录
-					mContext.startActivity(new Intent(mContext,
-							LoginActivity.class));
-					((Activity) mContext).finish();
+				// Only this exact text triggers the redirect. The toast above has already shown
+				// it, so no further notice is passed on.
+				if (NOT_LOGIN_TEXT.equals(msg.obj)) {
+					requireLogin("");
 				}
 				break;
 			case CallBackHandler.NET_ERROR :
@@ -176,7 +183,8 @@
 				Log.e(TAG, "CallBackHandler.NOT_LOGIN");
 				message = this.obtainMessage();
 				message.what = CallBackHandler.NOT_LOGIN;
-				message.obj = "";
+				// Empty when the reply has no msg, and then handleMessage shows no toast.
+				message.obj = data.optString("msg");
 				this.sendMessage(message);
 				break;
 			case -1 :
@@ -197,4 +205,64 @@
 		return flag;
 	}
 
+	/**
+	 * 用户未登录时的统一处理
+	 * 
+	 * Leaves the current screen for the login screen, or does nothing but log when this handler
+	 * has no screen that could be left.
+	 * 
+	 * @param notice
+	 *            跳转前显示的提示, empty for none
+	 */
+	private void requireLogin(String notice) {
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			// A background request, such as one made for a push message, must not close the
+			// screens the user is working in.
+			Log.i(TAG, "not login, but no activity to redirect from");
+			return;
+		}
+		if (!canLeaveForLogin(activity)) {
+			return;
+		}
+		if (notice.length() > 0) {
+			SCToastUtil.showToast(activity, notice);
+		}
+		openLogin(activity);
+	}
+
+	/**
+	 * Finds the Activity behind a context, looking through wrappers such as a themed view context.
+	 * 
+	 * @return null for a missing context and for one that belongs to no Activity
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * False for a screen that is already closing, which is also its state after a first redirect,
+	 * so several refused requests of one screen open the login screen once. False for the login
+	 * screen too, because restarting it would throw away what the user has typed.
+	 */
+	private static boolean canLeaveForLogin(Activity activity) {
+		return !activity.isFinishing() && !(activity instanceof LoginActivity);
+	}
+
+	/**
+	 * 关闭所有界面并打开登录界面
+	 */
+	private static void openLogin(Activity activity) {
+		WDApplication.finishAll();
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+		activity.finish();
+	}
+
 }
